Property terms cannot express powers. A term such as "2^${n}" or "10^3" is rejected with "unexpected '^'", so configurations that need exponential sizes must spell out the products by hand. Terms should accept a power operator with the usual math precedence.

The term evaluator in TermParser handles + and - in sum, * / % in product, and signs, parentheses, ${name} properties and numbers in unary. No level knows '^'. For "2^3", product returns 2, sum sees no '+' or '-', and parse finds '^' left over and throws "unexpected '^' at offset 1". Powers are common in scale settings, and today they cannot be written at all.

A power operator needs its own precedence. It must bind tighter than * / %, so "2*3^2" is 18. It should also bind tighter than a leading sign, so "-2^2" is -4 as in ordinary notation. I considered a new level between product and unary, but then the sign branch in unary would produce -2 first and "-2^2" would give 4. Instead, I keep the sign handling at the top of unary and move the rest of its current body (parentheses, properties and numbers) into a new primary method. After a primary, unary checks for '^' and, if one follows, raises the value to the result of a recursive unary call. That recursion makes '^' right-associative, so "2^3^2" is 2^9 = 512. It also allows a signed exponent: "2^-1" is 0.5. Because product now reaches '^' through unary, a separate precedence level is not needed.

Edge cases follow from Math.pow and stay consistent with the existing note on division. "0^-1" gives Infinity, and "(-8)^(1/3)" gives NaN, with no exception. A trailing "2^" fails in primary with "unexpected end", because primary keeps the original c and error path. Whitespace around '^' is skipped by peek. The Javadoc and the precedence comment on parsePropertiesTerm have to list the new operator. replacePropertiesTermsWithValues is unaffected because it only substitutes values.

A test should pin down "2^3" = 8, "2*3^2" = 18, "-2^2" = -4, "2^3^2" = 512, "2^-1" = 0.5 and "(1+1)^${n}" with n = 4 giving 16. It should also check that "2^" still throws a ParseException. Existing terms such as "2+3*${n}" and "--2" must evaluate exactly as before.

@@ -172,12 +172,14 @@
     }
 
     /**
-     * Evaluates an arithmetic term: numbers, ${name} properties, + - * / %, unary minus and
-     * parentheses, with the usual precedence.
+     * Evaluates an arithmetic term: numbers, ${name} properties, + - * / %, ^ for powers, unary
+     * minus and parentheses, with the usual precedence.
      */
     public static double parsePropertiesTerm(String term, Element<?> parent, Map<String, Double> props) throws ParseException {
         // Operators are left-associative and unary signs bind tighter than * / %. For example
         // "2+3*${n}" with n = 4 gives 3*4 = 12, then 14; "8-2-1" gives 5; "-2*3" gives -6.
+        // '^' binds tighter than signs and is right-associative: "-2^2" gives -4, "2^3^2" gives
+        // 512 and "2^-1" gives 0.5.
         return new TermParser(term, props).parse();
     }
 
@@ -231,6 +233,18 @@
                 // Recursion allows repeated signs, so "--2" evaluates to 2.
                 return c == '-' ? -unary() : unary();
             }
+            double v = primary();
+            // The exponent is parsed by unary again, which makes '^' right-associative and allows
+            // a signed exponent. Like division, Math.pow raises nothing: "0^-1" gives Infinity.
+            if (peek() == '^') {
+                pos++;
+                return Math.pow(v, unary());
+            }
+            return v;
+        }
+
+        private double primary() throws ParseException {
+            int c = peek();
             if (c == '(') {
                 pos++;
                 double v = sum();
